When a saved pocket holds a drug with no goods sku, or a sku with no id, the goods lists built for the free clinic reply, product push, finished consultation and quick medicine requests still contain an entry for it. That entry carries a placeholder sku id together with the drug's real quantity, so the request asks for some amount of a product nobody chose. Drugs that cannot be identified should not appear in any of these four lists. Identified drugs must keep their id, quantity and order, and a pocket without a drug list must still give null.

The four list builders all follow one pattern. Each maps every Drug in doctorPocketList to a request object, creates a fresh GoodsSku for it, and copies the id across only when `it.goodsSku?.id` is not null. The quantity is copied whatever happens to the id. So the safe call protects against a crash, but it does not protect the result: when the id is missing, the assignment is skipped and the entry goes into the list anyway.

The comment on getFreeClinicReplyGoodsList says as much: such a drug keeps the GoodsSku's default id and still carries its num. That describes the code accurately, yet it is a poor thing to send. The default is probably zero or an empty value, and in a request it looks like any other id. The receiving side either has to refuse the whole request or accept a line for a product that does not exist, and I can't tell from here which of the two it does.

A concrete pocket makes it plain. Take two drugs, the first with sku id 501 and num 2, the second with a null goodsSku and num 3. Today getFreeClinicReplyGoodsList returns two entries: id 501 with quantity 2, then the default id with quantity 3. With the new lines it returns one entry, id 501 with quantity 2. getPushProductGoodsList and getFinishConsultOrderGoodsList behave the same way with their own request types, and getQuickMedicineListAddQuickMedicineItems does so with num and goodsSku set on the item.

The cause is that the decision about a missing id sits too deep. It is taken inside the apply on the GoodsSku, where the only choice left is whether to assign. It belongs one level out, where the choice is whether to build an entry at all. I therefore move the null check around the construction and use mapNotNull, so a drug without an id yields null and disappears from the list. Inside the check the id is known to be present, and the request's GoodsSku always receives it.

One alternative is to filter the list first and leave the mapping alone. That would need the same null check twice, once in the filter and once in the assignment, because the compiler does not carry the knowledge from one lambda to the next. Another is to throw when an id is missing. That would turn one incomplete drug into a failure for the whole pocket on a screen that works today, and callers are probably not prepared for it. Leaving the drug out is the milder answer and matches the forgiving style of the safe calls already there.

I also considered pulling the shared part into one helper that takes a builder. The four request types are unrelated, and the quick medicine item is filled through properties while the other three go through constructors. A helper would save a line or two per method and add a generic signature to read. Four short mappings in the same shape are easier to follow, so I keep them separate and name the lambda parameters. With drug and skuId there is no longer an `it` nested inside another `it`, which the comment on the quick medicine method currently has to explain.

Null and empty keep their meaning. The safe call on doctorPocketList stays in front of the mapping, so a null list still returns null and an empty list still returns an empty one. One new outcome appears: a pocket whose drugs all lack an id now gives an empty list where it used to give a list of placeholder entries. Return types and method names stay as they are, and the order of the remaining entries follows the drug list.

A caller can notice that a result may be shorter than doctorPocketList. Anything that pairs the two by index would go wrong, which seems unlikely for lists meant as request payloads but still has to be checked. The quick order screen for adding medicines uses both the item list and a separate prescription text, so it is also worth checking whether that text should mention a drug that is no longer in the items. I leave the text alone here, because it is about names and not about sku ids.

The check is for null only. If an id is present but happens to equal the default value, the entry is still built, exactly as now. Treating some particular number as invalid would be a guess about the server's numbering, and these lines give no ground for it.

Two comments become wrong and need new wording: the one promising the default id, and the one about the outer `it`. The summary at the top should mention the omission as well. A test should build the two-drug pocket and pin down, for all four methods, a single entry with id 501 and quantity 2. It should add a case where goodsSku exists but its id is null, if the model allows that, along with null and empty drug lists.

@@ -2,7 +2,8 @@
  * Holds one saved pocket entry: a doctor's drug list plus its own sku, quantity and unit fields,
  * parsed by Gson through the SerializedName keys. Its methods turn doctorPocketList into request
  * payloads for several flows: a joined "name*num" prescription string, goods entries holding only
- * a sku id and a quantity, or the same Drug objects tagged with a DrugsAdapter item type. The
+ * a sku id and a quantity (drugs without a sku id are left out), or the same Drug objects tagged
+ * with a DrugsAdapter item type. The
  * class also implements Parcelable, so writeToParcel and the private Parcel constructor must read
  * and write the fields in the same order.
  */
@@ -57,17 +58,17 @@
     }
 
     /**
-     * A drug whose goodsSku or id is null keeps the GoodsSku's default id and still carries its
-     * num.
+     * A drug whose goodsSku or id is null is left out, because its entry would name no product.
+     * The result can therefore be shorter than doctorPocketList; a null list stays null.
      */
     fun getFreeClinicReplyGoodsList(): List<FreeClinicReply.Goods>? {
-        return doctorPocketList?.map {
-            FreeClinicReply.Goods(
-                FreeClinicReply.Goods.GoodsSku().apply {
-                    it.goodsSku?.id?.let { id = it }
-                },
-                it.num
-            )
+        return doctorPocketList?.mapNotNull { drug ->
+            drug.goodsSku?.id?.let { skuId ->
+                FreeClinicReply.Goods(
+                    FreeClinicReply.Goods.GoodsSku().apply { id = skuId },
+                    drug.num
+                )
+            }
         }
     }
 
@@ -103,37 +104,37 @@
      * Same mapping as getFreeClinicReplyGoodsList, but builds PushProduct request types.
      */
     fun getPushProductGoodsList(): List<PushProduct.Goods>? {
-        return doctorPocketList?.map {
-            PushProduct.Goods(
-                PushProduct.Goods.GoodsSku().apply {
-                    it.goodsSku?.id?.let { id = it }
-                },
-                it.num
-            )
+        return doctorPocketList?.mapNotNull { drug ->
+            drug.goodsSku?.id?.let { skuId ->
+                PushProduct.Goods(
+                    PushProduct.Goods.GoodsSku().apply { id = skuId },
+                    drug.num
+                )
+            }
         }
     }
 
     fun getFinishConsultOrderGoodsList(): List<FinishConsultOrder.Goods>? {
-        return doctorPocketList?.map {
-            FinishConsultOrder.Goods(
-                FinishConsultOrder.Goods.GoodsSku().apply {
-                    it.goodsSku?.id?.let { id = it }
-                },
-                it.num
-            )
-        }
-    }
-
-    /**
-     * The outer it is still the Drug inside the nested apply, so num and the sku id both come from
-     * it.
+        return doctorPocketList?.mapNotNull { drug ->
+            drug.goodsSku?.id?.let { skuId ->
+                FinishConsultOrder.Goods(
+                    FinishConsultOrder.Goods.GoodsSku().apply { id = skuId },
+                    drug.num
+                )
+            }
+        }
+    }
+
+    /**
+     * Leaves out drugs without a sku id, like getFreeClinicReplyGoodsList. Inside apply, num and
+     * goodsSku on the left belong to the new item, not to the drug.
      */
     fun getQuickMedicineListAddQuickMedicineItems(): List<QuickMedicineListAdd.QuickMedicineItem>? {
-        return doctorPocketList?.map {
-            QuickMedicineListAdd.QuickMedicineItem().apply {
-                num = it.num
-                goodsSku = QuickMedicineListAdd.QuickMedicineItem.GoodsSku().apply {
-                    it.goodsSku?.id?.let { id = it }
+        return doctorPocketList?.mapNotNull { drug ->
+            drug.goodsSku?.id?.let { skuId ->
+                QuickMedicineListAdd.QuickMedicineItem().apply {
+                    num = drug.num
+                    goodsSku = QuickMedicineListAdd.QuickMedicineItem.GoodsSku().apply { id = skuId }
                 }
             }
         }
